Screens built on the paged list base class cannot reliably tell when the whole list has no content, because an empty last response may just be a later page running out. Expose an observable state for an empty list, so screens can show a placeholder.

The base class publishes the refresh, loading, more-pages, dialog and last-response flows, but none of them says that the list itself is empty. The nearest substitute is apiResponse, which holds only the latest response and not the page it belongs to. If page 1 returns 20 items and page 2 returns none, the last response is empty although 20 items are on screen. This probably happens whenever the item count is an exact multiple of the page size.

requestRefreshData is the right place to settle this, because it knows both the page and the data. I add an isListEmpty flow that changes only when a response for page 1 arrives. Leaving each subclass to work it out in onRefreshData would repeat the same page check, and that callback receives only the data. I read pageNum before the request is sent, not after it returns. startRefreshing resets pageNum to 1, so if a refresh starts while page 2 is in flight, a check made afterwards would mistake an empty page 2 for an empty list.

With the new lines, a page 1 response of zero items sets isListEmpty to true, and a later page 1 response of 13 items sets it back to false. Page 1 with 20 items followed by an empty page 2 leaves it false. The flow starts as false, so no placeholder appears before the first response. If the request throws, or if data is null, the previous value stays, since neither case shows that there is no content. The value is set after onRefreshData and before finishRefreshing, so an observer that sees the refresh end already has the current answer.

Existing callers such as AutoRefreshLoadingBox keep calling requestRefreshData as they do now. It still has to be checked that no subclass already declares a member called isListEmpty. Tests should pin down an empty and a non-empty page 1, an empty page 2, a failed request after an empty result, and a refresh that starts while page 2 is pending. The class comment lists the exposed states, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Base ViewModel for paged lists with pull-to-refresh and load-more, exposing refresh, loading,
- * more-pages, dialog and last-response state as read-only StateFlows. A refresh begins with
- * startRefreshing, which resets pageNum to 1, while load-more goes through startLoading, which
+ * more-pages, empty-list, dialog and last-response state as read-only StateFlows. A refresh begins
+ * with startRefreshing, which resets pageNum to 1, while load-more goes through startLoading, which
  * advances pageNum only while more pages exist. requestRefreshData runs the caller's request
  * against Http.apiService, passes the data to the subclass's onRefreshData, then clears both busy
  * flags and publishes the response.
@@ -30,6 +30,10 @@
     val isLoading = _isLoading.asStateFlow()
     private val _hasMoreLoading = MutableStateFlow(true)
     val hasMoreLoading = _hasMoreLoading.asStateFlow()
+    // True when the latest first page held no items, so the UI can show an empty placeholder.
+    // Stays false until a first page has been received.
+    private val _isListEmpty = MutableStateFlow(false)
+    val isListEmpty = _isListEmpty.asStateFlow()
     private val _showLoadDialog = MutableStateFlow(false)
     val showLoadDialog = _showLoadDialog.asStateFlow()
     private val _apiResponse = MutableStateFlow<ApiResponse<List<*>>?>(null)
@@ -37,9 +41,15 @@
     /** 定义请求发送的方法 */
     suspend fun <T> requestRefreshData(onRefresh:suspend (ApiService)->ApiResponse<List<T>>){
         var apiResponse:ApiResponse<List<T>>? = null
+        // Read before the request is sent, because a refresh started meanwhile resets pageNum.
+        val requestedPage = pageNum
         try {
             apiResponse = onRefresh(Http.apiService)
             onRefreshData(apiResponse.data)
+            // An empty later page only means the end of the list, so the first page alone decides.
+            if(requestedPage == 1) {
+                apiResponse.data?.let { _isListEmpty.value = it.isEmpty() }
+            }
             if(isRefreshing.value) finishRefreshing()
             else if(isLoading.value) {
                 finishLoading(true)
